The benefits-per-level screen always slides in vertically when it opens and slides out when it closes. A caller that wants to show it in place, for instance as a direct step from another full-screen page, has no way to turn that motion off. Let the code that opens the screen choose to have it appear and disappear with no transition. The activity should itself offer callers a ready-made intent that carries this choice. The slide must remain the default, and intents built the way callers build them today must behave as they do now, on all supported Android versions.

The vertical motion is fixed in two places. `onCreate` sets the open transition with `R.anim.push_slide_in_vertical` and `R.anim.no_animation`, and `finish()` sets the close transition with `R.anim.no_animation` and `R.anim.pop_slide_out_vertical`. Neither place consults anything that the caller supplies. The activity also offers callers nothing to start from, because its companion object is empty.

A caller cannot work around this from outside. On the older branch, whatever the caller sets with `overridePendingTransition` right after `startActivity` is probably replaced when this activity makes its own call in `onCreate`. The close side is even further out of reach, since `finish()` applies its animations on every call. The choice therefore has to reach the activity and be honoured there, in both methods.

The natural carrier is a boolean extra on the launching `Intent`. A field would not survive the activity being recreated, and a static flag would not survive the process being killed, whereas the platform hands the same `Intent` back to a recreated instance. That matters here because the open and close transitions are set at very different times, and the close must still match the open after a rotation or a process restart. I read the extra through a small private property, `slidesVertically`, so both methods ask the same question with the same default.

Timing needs a check, because the open transition is chosen before `super.onCreate(savedInstanceState)`. The platform attaches the `Intent` to the activity before it calls `onCreate`, so `intent` is already readable at that point. The property does not depend on injection or on the `ViewModel` either, so the order of `enableEdgeToEdge`, the `inject` call and `super.onCreate` can stay as it is.

For the case without motion I pass 0 for both animations, which the platform documents as meaning no animation for `overrideActivityTransition` and `overridePendingTransition` alike. Using `R.anim.no_animation` on both sides is the alternative that the code suggests. That resource is probably a still animation with a duration, meant to hold one screen in place while the other slides. On close, it could leave the old screen standing for a moment before it vanishes. Skipping the override calls altogether would be wrong too, because the system's default activity animation would then play, and that is not the same as none.

The default has to be the slide. Any intent built directly for this class carries no such extra, so `getBooleanExtra` must fall back to `true`. The new `createIntent` function in the companion object takes `slideVertically` with a default of `true` as well, so leaving the argument out gives the familiar motion. The extra's key stays private, which means callers go through the function and cannot misspell it. I keep the two SDK branches as they are and only vary the resource ids passed to them, so both API levels follow the same choice.

Take an intent without the extra. Today the open call receives `push_slide_in_vertical` and `no_animation`, and the close call receives `no_animation` and `pop_slide_out_vertical`. With the new code `slidesVertically` is `true` and both calls receive exactly those ids. Now take an intent from `createIntent(context, slideVertically = false)`. The present code has no such function, and a boolean extra put on the intent by hand would be ignored, so the screen would still slide. With the new code the property is `false`, and both the open and the close call receive 0 and 0.

A few edges remain. If the activity is started with a context that is not an activity, the caller still has to add the new-task flag, as with any other intent, so `createIntent` does not decide that on its behalf. If `finish()` is called straight after opening, it reads the same extra and so agrees with the open transition. The opening comment of the file says without condition that the screen slides in and out, so it has to mention the exception.

Tests should pin down the contract and not the look of the motion. One should start the activity from a plain intent and check that the pending transition uses the slide ids on open and on finish, on an API level below 34 where a shadow activity can probably report them. A second should do the same with `slideVertically = false` and expect 0 for all four values. A third should recreate the activity from the second intent, finish it, and expect 0 and 0 on close, since that is the case a field-based solution would get wrong.

@@ -1,12 +1,15 @@
 /*
- * Hosts the Compose benefits-per-level screen, sliding in vertically when it opens and out when it
- * closes, drawn edge to edge under a transparent status bar. onCreate injects viewModelFactory
+ * Hosts the Compose benefits-per-level screen, drawn edge to edge under a transparent status bar. It
+ * slides in vertically when it opens and out when it closes, unless the launching intent asks for no
+ * transition (see createIntent). onCreate injects viewModelFactory
  * through the application before super.onCreate and before setContent first reads viewModel. The
  * ViewModel is created through that factory only on first access.
  */
 package com.cydaza.rider.loyalty.ui.benefitsperlevel
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -36,35 +39,47 @@
     private val viewModel: BenefitsPerLevelViewModel by viewModels { viewModelProviderFactory }
 
     /**
+     * Read from the intent, which outlives recreation, so the close transition always matches the
+     * open one. Intents without the extra keep the slide.
+     */
+    private val slidesVertically: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SLIDE_VERTICALLY, true)
+
+    /**
      * The close transition is set after super.finish(), so it applies both to back navigation from
      * the screen and to any other finish() call.
      */
     override fun finish() {
         super.finish()
+        // 0 tells the platform to play no animation at all.
+        val enterAnim = if (slidesVertically) R.anim.no_animation else 0
+        val exitAnim = if (slidesVertically) R.anim.pop_slide_out_vertical else 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_CLOSE,
-                R.anim.no_animation,
-                R.anim.pop_slide_out_vertical,
+                enterAnim,
+                exitAnim,
             )
         } else {
             @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.no_animation, R.anim.pop_slide_out_vertical)
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The open transition is set before anything is drawn, using the newer API on 34 and above
-        // and the deprecated call below that.
+        // and the deprecated call below that. As in finish(), 0 means no animation.
+        val enterAnim = if (slidesVertically) R.anim.push_slide_in_vertical else 0
+        val exitAnim = if (slidesVertically) R.anim.no_animation else 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_OPEN,
-                R.anim.push_slide_in_vertical,
-                R.anim.no_animation,
+                enterAnim,
+                exitAnim,
             )
         } else {
             @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.push_slide_in_vertical, R.anim.no_animation)
+            overridePendingTransition(enterAnim, exitAnim)
         }
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
         (ContextUtils.getApplication(this) as RiderApplication).inject(this)
@@ -76,5 +91,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_SLIDE_VERTICALLY = "slide_vertically"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for [slideVertically] to have the
+         * screen appear and disappear in place, with no transition.
+         */
+        fun createIntent(context: Context, slideVertically: Boolean = true): Intent =
+            Intent(context, BenefitsPerLevelActivity::class.java)
+                .putExtra(EXTRA_SLIDE_VERTICALLY, slideVertically)
+    }
 }
